Opening the active guest pass screen reads the whole feature list on the main thread while the view is being built, only to find a title. However long that read takes, the barcode and the upgrade button wait for it.

Building the screen should no longer wait for the feature list. The title may appear a moment after the rest, but must end up the same as today: the feature's title, or the default string when there is none. If the list cannot be read, the screen should log that and show the default title. A title arriving after the view is gone must be dropped.

The cost sits in one expression in onCreateView: the title view gets its text from featureTitle(), and featureTitle() calls featuresRepository.getFeatures() and walks the result. All of it runs on the main thread before the barcode line is filled and the upgrade listener is attached, so the first frame cannot be drawn until the list is in hand. The repository is probably backed by stored data, in which case this is a disk read plus whatever parsing goes with it. This path runs every time the view is created, rotation included, and a guest opens this screen to show a barcode, so the barcode should not queue behind a heading.

The loop itself is not worth tuning. It already stops at the first feature of the right type with a title, and calling title() twice is trivial next to fetching the list. What matters is where getFeatures() runs. Keeping the title in a field across view creations would still leave the first opening blocked, and it would raise the question of when a changed feature list shows up. Reading afresh each time but off the main thread fixes the first opening and keeps the title as current as it is now.

The file already imports Single, AndroidSchedulers, Schedulers and Disposable, so the same style fits: subscribe on the io scheduler, observe on the main thread, hold the Disposable in a field. I use Maybe rather than Single because "no feature has a title" is a normal outcome here. RxJava 2 does not allow a null value in a Single, while Maybe.fromCallable turns a null result into an empty completion. So featureTitle() returns null when nothing matches, and the completion callback sets the default string. The getString call moves with it, which keeps resource access on the main thread while the fragment still has its view.

Take a list with two features whose type equals GUEST_PASS_FEATURE_TYPE, the first with a null title and the second titled "Day pass". Today the loop skips the first, returns "Day pass", and the view has it before onCreateView returns. With the new lines the same loop returns "Day pass" on the io thread and the success callback sets it shortly after. For an empty list, today's result is the text of R.string.guest_pass_title; afterwards the callable yields null, the Maybe completes empty, and the same text is set.

Two differences are noticeable. The title is set a little after the view is returned, so until then the line shows whatever the layout gives it. I prefer that to putting the default in first, because a guest whose feature has its own title would see one heading swapped for another. The other is failure: an exception from getFeatures() today escapes onCreateView, whereas now it is logged as a warning and the default title is shown. A missing heading is no reason to lose the barcode.

The read has to end with the view it writes to, so its Disposable is released in onDestroyView. Doing it in onPause would be wrong: a brief pause before the answer would leave the title empty, since nothing on resume starts the read again. The expiryCheck field and its handling stay untouched, which is why the title read gets its own field instead of sharing that one.

One thing still has to be checked: that the repository may be read from a background thread. The Feature objects are fetched and inspected within a single call on one thread and only a String crosses over, so thread-bound storage objects should probably be fine. A read that throws after disposal goes to RxJava's global error handler, which is also worth a look.

Tests should replace the io and main schedulers and pin four outcomes: the first non-null guest pass title wins, an empty list gives the default, a throwing repository gives the default, and nothing is set once the view is destroyed. One more should hold the io scheduler back and assert that onCreateView returns with the barcode filled before getFeatures() is called. GuestPassActivity creates the fragment through newInstance(), which keeps its signature.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +52,9 @@
 
     private Disposable expiryCheck;
 
+    // Lives as long as the view it fills: started in onCreateView, disposed in onDestroyView.
+    private Disposable titleRead;
+
     public static GuestPassActiveFragment newInstance() {
         return new GuestPassActiveFragment();
     }
@@ -67,7 +71,7 @@
         // Credentials may be missing or may have no barcode; both cases show an empty barcode
         // line.
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-        ((TextView) root.findViewById(R.id.guest_pass_active_title)).setText(featureTitle());
+        showTitle((TextView) root.findViewById(R.id.guest_pass_active_title));
         ((TextView) root.findViewById(R.id.guest_pass_active_barcode))
                 .setText(credentials == null || credentials.getBarcode() == null ? "" : credentials.getBarcode());
         root.findViewById(R.id.guest_pass_active_upgrade).setOnClickListener(v -> {
@@ -118,9 +122,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A title that arrives after this point has no view to go to.
+        if (titleRead != null) {
+            titleRead.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the features on an io thread, so that building the view does not wait for them, and
+     * sets the title on the main thread. The default string is used when no feature gives a title
+     * or the features cannot be read.
+     */
+    private void showTitle(TextView titleView) {
+        titleRead = Maybe.fromCallable(this::featureTitle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(title -> titleView.setText(title), error -> {
+                    Timber.w(error, "Guest pass title not read");
+                    titleView.setText(getString(R.string.guest_pass_title));
+                }, () -> titleView.setText(getString(R.string.guest_pass_title)));
+    }
+
     /**
      * Uses the first guest-pass-type feature that has a non-null title; features of that type
-     * without a title are skipped, and with none the default string is used.
+     * without a title are skipped, and with none the result is null. Runs on an io thread, so it
+     * must not touch views or resources.
      */
     private String featureTitle() {
         for (Feature feature : featuresRepository.getFeatures()) {
@@ -128,6 +157,6 @@
                 return feature.title();
             }
         }
-        return getString(R.string.guest_pass_title);
+        return null;
     }
 }
